The refusal test in the exponential smoothing tests repeats the same block five times: build a parameter set, expect an MLException from bestFitETS with two forecast steps, then check the message prefix. The copies make the rules hard to read side by side. When a prefix check fails, the report shows only "expected true", never the message that actually came back. I want each refusal rule to read as one line, and a failed prefix check to show the real message.

Today refusesCoefficientsThatNoRequestedModelUses repeats one pattern for each of five rules. It calls assertThrows(MLException.class, ...) around a fresh ExponentialSmoothing().bestFitETS(series, parameters, 2) and keeps the exception in a local (trend, season, frequency, shortSeries, starters). Then it asserts getMessage().startsWith(prefix). Only three things vary: the series, the parameter set and the expected prefix. The forecast count of 2 and the exception type are the same every time. The repetition buries what each case is about. A bare assertTrue also gives a useless report when a prefix does not match: it says the condition was false, not which message arrived.

I will pull the pattern into a private static helper at the end of the class. It takes the expected prefix, the series and the ETSParameters. It runs bestFitETS with 2 steps inside assertThrows and checks the prefix, using a message supplier that prints both the expected prefix and the actual message. Each case then becomes one assertRefused line under its existing comment. I prefer this to a helper that takes an Executable. With an Executable, every call site would still spell out new ExponentialSmoothing().bestFitETS(..., 2), so most of the duplication would stay. Passing the prefix first keeps the expected code next to the comment that names it.

One thing does shift. The parameter sets are now built before the call, not inside the lambda. So the refusal must come from bestFitETS itself and not from a setter such as setSeasonalStarters. That matches the header comment's claim that bestFitETS refuses the parameter set, so it tightens the test rather than loosening it. The setters are probably plain fluent setters. In case any of them declare a checked exception, the method gets throws Exception, like the other two tests in the class. The fourSeasons parameter set stays as it is. The starter case still copies it through new ETSParameters(fourSeasons), so the short-series case and the starter case keep sharing the same frequency-4 seasonal model.

No check is dropped, and each rule keeps its exact prefix: "4090", "4076", "4125", "Atleast 1 season" and "4089". The short-series case still passes its own three-point array { 3, 5, 4 }. The other four still use the eight-point series. The comments above each call stay true as written, because they describe the rule and not the assertion mechanics.

Take the series { 3, 5, 4 } with fourSeasons. Suppose bestFitETS answered with a message that did not start with "Atleast 1 season". The present code would report only that the condition was false. The new helper reports "expected prefix Atleast 1 season but got: ..." with the real text. Now take the trend case with SIMPLE_ES and a trend coefficient of 0.3. If the message begins with "4090", both versions pass. If it does not, only the new version says which code came back instead.

@@ -61,29 +61,20 @@
 	}
 
 	@Test
-	void refusesCoefficientsThatNoRequestedModelUses() {
+	void refusesCoefficientsThatNoRequestedModelUses() throws Exception {
 		double[] series = { 3, 5, 4, 6, 5, 7, 6, 8 };
 		// A trend coefficient with only simple smoothing requested is refused with code 4090.
-		MLException trend = assertThrows(MLException.class, () -> new ExponentialSmoothing().bestFitETS(series,
-				new ETSParameters().setModels(new ETSModel[] { ETSModel.SIMPLE_ES }).setTrendSmoothingCoefficient(0.3), 2));
-		assertTrue(trend.getMessage().startsWith("4090"));
+		assertRefused("4090", series, new ETSParameters().setModels(new ETSModel[] { ETSModel.SIMPLE_ES }).setTrendSmoothingCoefficient(0.3));
 		// A seasonal coefficient with only pure trend models requested is refused with code 4076.
-		MLException season = assertThrows(MLException.class, () -> new ExponentialSmoothing().bestFitETS(series,
-				new ETSParameters().setModels(ETSParameters.getPureTrendModels()).setSeasonalSmoothingCoefficient(0.3), 2));
-		assertTrue(season.getMessage().startsWith("4076"));
+		assertRefused("4076", series, new ETSParameters().setModels(ETSParameters.getPureTrendModels()).setSeasonalSmoothingCoefficient(0.3));
 		// A seasonal model with no frequency set is refused with code 4125.
-		MLException frequency = assertThrows(MLException.class, () -> new ExponentialSmoothing().bestFitETS(series,
-				new ETSParameters().setModels(new ETSModel[] { ETSModel.HOLT_WINTERS_ADDITIVE_TREND_ADDITIVE_SEASON_ES }), 2));
-		assertTrue(frequency.getMessage().startsWith("4125"));
+		assertRefused("4125", series, new ETSParameters().setModels(new ETSModel[] { ETSModel.HOLT_WINTERS_ADDITIVE_TREND_ADDITIVE_SEASON_ES }));
 		ETSParameters fourSeasons = new ETSParameters().setModels(new ETSModel[] { ETSModel.SIMPLE_ADDITIVE_SEASON_ES }).setFrequency(4);
 		// Three points are shorter than one season of four.
-		MLException shortSeries = assertThrows(MLException.class, () -> new ExponentialSmoothing().bestFitETS(new double[] { 3, 5, 4 }, fourSeasons, 2));
-		assertTrue(shortSeries.getMessage().startsWith("Atleast 1 season"));
+		assertRefused("Atleast 1 season", new double[] { 3, 5, 4 }, fourSeasons);
 		// Two seasonal starters do not match a frequency of 4, and the series itself is long
 		// enough, so this is the only failing rule.
-		MLException starters = assertThrows(MLException.class, () -> new ExponentialSmoothing().bestFitETS(series,
-				new ETSParameters(fourSeasons).setSeasonalStarters(new double[] { 1, -1 }), 2));
-		assertTrue(starters.getMessage().startsWith("4089"));
+		assertRefused("4089", series, new ETSParameters(fourSeasons).setSeasonalStarters(new double[] { 1, -1 }));
 	}
 
 	@Test
@@ -102,4 +93,10 @@
 			assertEquals(growth[t], estimate[t], 6, "t=" + t);
 		}
 	}
+
+	private static void assertRefused(String prefix, double[] series, ETSParameters parameters) {
+		// bestFitETS itself must refuse the parameter set; the message names the broken rule.
+		MLException refusal = assertThrows(MLException.class, () -> new ExponentialSmoothing().bestFitETS(series, parameters, 2));
+		assertTrue(refusal.getMessage().startsWith(prefix), () -> "expected prefix " + prefix + " but got: " + refusal.getMessage());
+	}
 }
